The wallet model builds the same request parameters by hand in many places. The six list queries each spell out the pageSize/pageIndex pair. The two bank withdrawals each carry an identical twelve-entry key/value array whose keys differ from the parameter names. Preview and submit of an exchange each build from/to/amount. The fixed currency codes "1000" and "2000" sit unnamed inside method bodies. A new field or a misaligned pair in one copy would silently send different data from its twin. Rework the parameter assembly so each shared shape is defined once. Every request must stay byte-for-byte the same and every public method must keep its signature.

Today most public methods in the model follow one recipe. It creates a fresh HashMap, or a flat String array for the endpoints that take RetrofitUtils.buildStringParams. It puts its keys in one by one. Then it calls retrofitClient.createGsonService(WalletService.class) inline and hands the result to HttpUtils.filterResult. The recipe itself is fine. The trouble is that large parts of it are written out again and again. queryXlcRecords, queryXlcByCurrency, queryXlzItems, queryXlcItemsByCurrency, queryXldAddresses and queryCostRecords each put pageSize and pageIndex by hand. queryXlcRecords and queryXldAddresses also repeat currency, sortDirection and sortField.

The withdrawals carry the most risk. submitBankCardWithdrawal and submitBankWithdrawal each write the same twelve array entries: amount, l2Pwd, cardholderName, bankName, subbranch and cardNo, each followed by its value. Three keys do not match the parameter names: l2PwId is sent as l2Pwd, cardNoName as cardholderName and bankNo as cardNo. The comment above the first array already warns that key and value must be added together so the pairs stay aligned. The second array has the same layout but is wrapped over different line breaks, so the two are hard to compare by eye. A field added to one withdrawal and forgotten in the other would go unnoticed. An entry shifted by one would send, say, the bank name under subbranch, and nothing would fail on our side.

The same pattern shows up in smaller places. estimateExchange and exchangeCurrency both build from, to and amount, and the comments promise that a preview uses exactly the values later submitted. That promise holds only as long as the two blocks are kept identical by hand. fetchWalletInfo, fetchWithdrawal and fetchTransferInfo each write a one-pair array under the key currency. fetchTransferInfo hardcodes "1000" and saveXldAddress hardcodes "2000", and only their comments say these are deliberate fixed currencies.

My plan is to give each shared shape exactly one definition in the class. walletService() wraps the inline createGsonService call. pageParams(pageSize, pageIndex) builds the paging pair. currencyPageParams adds currency on top of it, and sortedCurrencyPageParams adds the sortDirection/sortField pair on top of that. exchangeParams builds from/to/amount. bankWithdrawalParams returns the twelve-entry array. currencyPair returns the one-pair currency array. Two named constants, TRANSFER_INFO_CURRENCY and ADDRESS_BOOK_CURRENCY, hold "1000" and "2000".

The map helpers return a new, mutable HashMap on every call, and I chose that on purpose. Several callers need to add their own keys on top of a shared shape. queryXlcRecords adds types, excludeTypes, beginTime, endTime and sorts. exchangeCurrency adds l2Pwd. An immutable map or a builder type would make those additions awkward, and a builder would be a whole new class for what is really "start from these keys". A fresh map per call also keeps the class free of state between calls, as the header comment promises. A shared static map would leak, for example, l2Pwd from one exchange into the next preview.

The array helpers return String[] and do not call buildStringParams themselves. The result of buildStringParams is whatever withdrawGreen, withdrawContribution, getMyWalletInfo and the others accept, and I would rather not tie the helper to that type. So the call to RetrofitUtils.buildStringParams stays at each use site, exactly where it is now, and only the array contents come from the helper. I also leave the service method signatures alone. Some endpoints take a Map and others take the built string params, and that split belongs to the protocol, not to this class.

I do not fold everything into helpers. fetchReceiver's toXLDCode pair, fetchExtra's single-key map, removeAddress's id map and saveXldAddress's address-book map are each used once, and a helper there would add indirection without removing duplication. Those methods only switch to walletService(). fetchAdBonusRecords keeps its local map as it is. sendVerificationCode stays on UserService with its own array and is not touched.

The constants keep their exact string values, so getTransferInfo still receives currency 1000 and createUserAddressBook still receives currency 2000 with isDefault false. The comments in fetchTransferInfo and saveXldAddress now name the constants and still state the values.

Every request has to carry the same keys and values as before. Take queryXlcByCurrency("2000", 20, 1). Today it builds a map with currency "2000", pageSize 20 and pageIndex 1 and passes it to findSendDetails. With currencyPageParams it gets the same three entries, with the ints boxed to Integer as before, and the same endpoint. For queryXlcRecords, sortedCurrencyPageParams supplies currency, sortDirection, sortField, pageSize and pageIndex, and the method then adds types, excludeTypes, beginTime, endTime and sorts. Those are the same ten keys it puts today. A null types or time string is still stored as a null value, and sorts is still the list object itself.

For the withdrawals, take submitBankWithdrawal("50", "pw", "holder", "Bank", "Branch", "6222"). Today its array reads amount 50, l2Pwd pw, cardholderName holder, bankName Bank, subbranch Branch, cardNo 6222. bankWithdrawalParams produces the same twelve entries in the same order, and submitBankCardWithdrawal now gets an identical array by construction. For estimateExchange(1000, 2000, "10"), exchangeParams gives from 1000, to 2000 and amount "10". exchangeCurrency with the same values gives those three keys plus l2Pwd, so the preview and the submission now share one definition instead of relying on it.

Several comments become false or incomplete and need rewording. The class header should say that shared keys come from private helpers. The queryXlcRecords comment should say where currency, sorting and paging come from. The submitBankCardWithdrawal comment describes the twelve entries and the key renames, so that description moves onto bankWithdrawalParams, where a future field would be added, and the two withdrawals point at it. The exchangeCurrency and submitBankWithdrawal comments mention their shared helper. The remaining comments, such as fetchExtra noting that fetchWithdrawal sends currency through buildStringParams, stay true.

No public signature changes and no return type changes. The wallet view models are declared as BaseViewModel<WalleModel> and call these methods, and they see exactly the same Observables. Every helper and constant I introduce is private.

A test should pin down the request contents, not just the types. With WalletService stubbed, it should capture the argument given to each endpoint and assert the exact key set and values. That means ten keys for findWalletChanges, five for findUserAddressBooks, three for findSendDetails and findReceiveDetails, two for findFreshGreenChanges and findFreeTimeCostRecords, and four for exchange. It should also assert that the arrays fed to withdrawGreen and withdrawContribution are equal for the same arguments. Null arguments are worth one case, to confirm they still arrive as null values rather than being dropped.

One thing still needs checking: that BaseModel has no member named walletService. That seems unlikely. I rely on createGsonService returning the service type itself, which the existing inline calls already depend on, since they invoke WalletService methods directly on its result.

@@ -1,11 +1,13 @@
 /*
  * Wraps the wallet server endpoints as RxJava Observables. Each method builds its request
  * parameters, either as a HashMap<String, Object> or as a flat key/value array turned into
- * parameters by RetrofitUtils.buildStringParams. It then gets a Gson-backed WalletService from the
- * retrofitClient inherited from BaseModel (UserService in sendVerificationCode) and returns that
- * call wrapped by HttpUtils.filterResult. No state is kept between calls, so the methods can be
- * used in any order. Paged list queries return BaseBean; single results and submissions return
- * BaseEntity.
+ * parameters by RetrofitUtils.buildStringParams. Keys that several endpoints share (paging,
+ * currency with sorting, the exchange pair, the bank card fields of both withdrawals) come from
+ * private helpers in this class, so each method only states what is particular to its endpoint.
+ * The call goes to a Gson-backed WalletService from the retrofitClient inherited from BaseModel
+ * (UserService in sendVerificationCode) and is returned wrapped by HttpUtils.filterResult. No
+ * state is kept between calls, so the methods can be used in any order. Paged list queries return
+ * BaseBean; single results and submissions return BaseEntity.
  */
 package com.pelvarix.duanshipin.model;
 
@@ -46,10 +48,90 @@
 public class WalleModel extends BaseModel {
 
 	/**
+	 * Currency code that fetchTransferInfo always asks about.
+	 */
+	private static final String TRANSFER_INFO_CURRENCY = "1000";
+
+	/**
+	 * Currency code under which saveXldAddress stores every address book entry.
+	 */
+	private static final String ADDRESS_BOOK_CURRENCY = "2000";
+
+	/**
 	 * Only passes the Application to BaseModel; this class adds no fields of its own.
 	 */
 	public WalleModel(Application context) {
 		super(context);
+	}
+
+	/**
+	 * Gson-backed WalletService from the inherited retrofitClient, used by every wallet endpoint below.
+	 */
+	private WalletService walletService() {
+		return retrofitClient.createGsonService(WalletService.class);
+	}
+
+	/**
+	 * Paging keys shared by every list query. Returns a new map on each call, so callers may add
+	 * their own keys to it.
+	 */
+	private static Map<String, Object> pageParams(int pageSize, int pageIndex) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("pageSize", pageSize);
+		params.put("pageIndex", pageIndex);
+		return params;
+	}
+
+	/**
+	 * Paging keys plus a currency filter, as sent by the per-currency detail queries.
+	 */
+	private static Map<String, Object> currencyPageParams(String currency, int pageSize, int pageIndex) {
+		Map<String, Object> params = pageParams(pageSize, pageIndex);
+		params.put("currency", currency);
+		return params;
+	}
+
+	/**
+	 * Currency, one sortDirection/sortField pair and paging, the shape shared by queryXlcRecords and
+	 * queryXldAddresses.
+	 */
+	private static Map<String, Object> sortedCurrencyPageParams(String currency, int sortDirection, String sortField,
+	                                                            int pageSize, int pageIndex) {
+		Map<String, Object> params = currencyPageParams(currency, pageSize, pageIndex);
+		params.put("sortDirection", sortDirection);
+		params.put("sortField", sortField);
+		return params;
+	}
+
+	/**
+	 * from, to and amount, the keys estimateExchange and exchangeCurrency have in common, so a
+	 * preview and its submission are built from one definition.
+	 */
+	private static Map<String, Object> exchangeParams(int from, int to, String amount) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("from", from);
+		params.put("to", to);
+		params.put("amount", amount);
+		return params;
+	}
+
+	/**
+	 * A single currency key/value pair for the endpoints that take buildStringParams.
+	 */
+	private static String[] currencyPair(String currency) {
+		return new String[]{"currency", currency};
+	}
+
+	/**
+	 * Twelve array entries forming the six key/value pairs of both bank withdrawals. Several keys
+	 * differ from the parameter names: l2PwId is sent as l2Pwd, cardNoName as cardholderName and
+	 * bankNo as cardNo. Adding a field here adds it to both withdrawals; add its key and its value
+	 * together so the pairs stay aligned.
+	 */
+	private static String[] bankWithdrawalParams(String amount, String l2PwId, String cardNoName,
+	                                             String bankName, String subbranch, String bankNo) {
+		return new String[]{"amount", amount, "l2Pwd", l2PwId, "cardholderName", cardNoName,
+				"bankName", bankName, "subbranch", subbranch, "cardNo", bankNo};
 	}
 
 	public Observable<BaseBean<XlcItemBean>> queryXlcRecords(String types, String excludeTypes, String currency,
@@ -58,22 +140,16 @@
 		// Every argument goes into the map as given, with no checks: a null types, excludeTypes or
 		// time string is stored as a null value, and sorts is stored as the list object itself.
 		// How these values are encoded is left to findWalletChanges and Gson; sortDirection,
-		// sortField and sorts are all sent together.
-		Map<String, Object> mParams = new HashMap<>();
+		// sortField and sorts are all sent together. Currency, sorting and paging come from the
+		// same helper as queryXldAddresses; the type, time and sorts keys are added on top.
+		Map<String, Object> mParams = sortedCurrencyPageParams(currency, sortDirection, sortField, pageSize, pageIndex);
 		mParams.put("types", types);
 		mParams.put("excludeTypes", excludeTypes);
-		mParams.put("currency", currency);
 		mParams.put("beginTime", beginTime);
 		mParams.put("endTime", endTime);
-
-
-		mParams.put("sortDirection", sortDirection);
-		mParams.put("sortField", sortField);
 		mParams.put("sorts", sorts);
-		mParams.put("pageSize", pageSize);
-		mParams.put("pageIndex", pageIndex);
 		return new HttpUtils<BaseBean<XlcItemBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).findWalletChanges(mParams)
+				walletService().findWalletChanges(mParams)
 		);
 	}
 
@@ -82,7 +158,7 @@
 		// The currency goes to getCoinAssetInfo as a direct argument rather than inside a
 		// parameter map.
 		return new HttpUtils<BaseEntity<WalletBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getCoinAssetInfo(currency)
+				walletService().getCoinAssetInfo(currency)
 		);
 	}
 
@@ -91,7 +167,7 @@
 		// from and to are passed straight to getExchangeInfo; estimateExchange and
 		// exchangeCurrency send the same pair under the keys from and to.
 		return new HttpUtils<BaseEntity<ExchangeBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getExchangeInfo(from, to));
+				walletService().getExchangeInfo(from, to));
 	}
 
 	/**
@@ -101,9 +177,10 @@
 	 */
 	public Observable<BaseEntity<WalletInfoBean>> fetchWalletInfo(String currency) {
 
-		// Here the array holds a single pair, so the request carries only the currency key.
+		// Here the array holds a single pair from currencyPair, so the request carries only the
+		// currency key.
 		return new HttpUtils<BaseEntity<WalletInfoBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getMyWalletInfo(RetrofitUtils.buildStringParams(new String[]{"currency", currency}))
+				walletService().getMyWalletInfo(RetrofitUtils.buildStringParams(currencyPair(currency)))
 		);
 	}
 
@@ -114,7 +191,7 @@
 		// The key is spelled toXLDCode, the same key submitTransferToXld sends for the target of a
 		// transfer.
 		return new HttpUtils<BaseEntity<ReceiverBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getReceiverInfo(RetrofitUtils.buildStringParams(new String[]{"toXLDCode", toXldCode}))
+				walletService().getReceiverInfo(RetrofitUtils.buildStringParams(new String[]{"toXLDCode", toXldCode}))
 		);
 	}
 
@@ -125,7 +202,7 @@
 		Map<String, Object> mParams = new HashMap<>();
 		mParams.put("currency", currency);
 		return new HttpUtils<BaseEntity<ExtraBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getSendInfo(mParams)
+				walletService().getSendInfo(mParams)
 		);
 	}
 
@@ -133,7 +210,7 @@
 	public Observable<BaseEntity<WithDrawalBean>> fetchWithdrawal(String currency) {
 
 		return new HttpUtils<BaseEntity<WithDrawalBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getWithdrawalInfo(RetrofitUtils.buildStringParams(new String[]{"currency", currency}))
+				walletService().getWithdrawalInfo(RetrofitUtils.buildStringParams(currencyPair(currency)))
 		);
 	}
 
@@ -141,12 +218,9 @@
 	public Observable<BaseBean<XlcItemBean>> queryXlcByCurrency(String currency, int pageSize, int pageIndex) {
 		// Sends the same three keys as queryXlcItemsByCurrency; the only difference is the
 		// endpoint, findSendDetails here versus findReceiveDetails there.
-		Map<String, Object> mParams = new HashMap<>();
-		mParams.put("currency", currency);
-		mParams.put("pageSize", pageSize);
-		mParams.put("pageIndex", pageIndex);
+		Map<String, Object> mParams = currencyPageParams(currency, pageSize, pageIndex);
 		return new HttpUtils<BaseBean<XlcItemBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).findSendDetails(mParams)
+				walletService().findSendDetails(mParams)
 		);
 	}
 
@@ -156,17 +230,17 @@
 	public Observable<BaseEntity<FreshGreenInfo>> fetchFreshGreenInfo() {
 
 		return new HttpUtils<BaseEntity<FreshGreenInfo>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getFreshGreenInfo()
+				walletService().getFreshGreenInfo()
 		);
 	}
 
 	//   获取转账信息
 	public Observable<BaseEntity<TransferBean>> fetchTransferInfo() {
 
-		// The currency is fixed to the string 1000 rather than taken from the caller, so every
-		// call asks for the same currency's transfer info.
+		// The currency is fixed to TRANSFER_INFO_CURRENCY (the string 1000) rather than taken from
+		// the caller, so every call asks for the same currency's transfer info.
 		return new HttpUtils<BaseEntity<TransferBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getTransferInfo(RetrofitUtils.buildStringParams(new String[]{"currency", "1000"}))
+				walletService().getTransferInfo(RetrofitUtils.buildStringParams(currencyPair(TRANSFER_INFO_CURRENCY)))
 		);
 	}
 
@@ -174,7 +248,7 @@
 	public Observable<BaseEntity<CurrencySetting>> fetchCurrencySetting(String currencyType) {
 		// currencyType is passed directly to getCurrencySetting, not in a map.
 		return new HttpUtils<BaseEntity<CurrencySetting>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getCurrencySetting(currencyType)
+				walletService().getCurrencySetting(currencyType)
 		);
 	}
 
@@ -182,22 +256,17 @@
 	//获取鲜绿值变动记录
 	public Observable<BaseBean<XlzItemBean>> queryXlzItems(int pageSize, int pageIndex) {
 		// Paging keys only; this list query takes no currency filter.
-		Map<String, Object> mParams = new HashMap<>();
-		mParams.put("pageSize", pageSize);
-		mParams.put("pageIndex", pageIndex);
+		Map<String, Object> mParams = pageParams(pageSize, pageIndex);
 		return new HttpUtils<BaseBean<XlzItemBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).findFreshGreenChanges(mParams)
+				walletService().findFreshGreenChanges(mParams)
 		);
 	}
 
 	//获取币值接收记录
 	public Observable<BaseBean<XlcItemBean>> queryXlcItemsByCurrency(String currency, int pageSize, int pageIndex) {
-		Map<String, Object> mParams = new HashMap<>();
-		mParams.put("currency", currency);
-		mParams.put("pageSize", pageSize);
-		mParams.put("pageIndex", pageIndex);
+		Map<String, Object> mParams = currencyPageParams(currency, pageSize, pageIndex);
 		return new HttpUtils<BaseBean<XlcItemBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).findReceiveDetails(mParams)
+				walletService().findReceiveDetails(mParams)
 		);
 	}
 
@@ -206,7 +275,7 @@
 	public Observable<BaseEntity<ContributeBean>> fetchContribute() {
 
 		return new HttpUtils<BaseEntity<ContributeBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getContributionInfo()
+				walletService().getContributionInfo()
 		);
 	}
 
@@ -217,7 +286,7 @@
 		Map<String, Object> mParams = new HashMap<>();
 		mParams.put("currency", currencyType);
 		return new HttpUtils<BaseEntity<String>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).generateAddress(mParams)
+				walletService().generateAddress(mParams)
 		);
 	}
 
@@ -226,14 +295,11 @@
 	                                                               String cardNoName, String bankName,
 	                                                               String subbranch, String bankNo) {
 
-		// Twelve array entries form six key/value pairs, and several keys differ from the
-		// parameter names: l2PwId is sent as l2Pwd, cardNoName as cardholderName and bankNo as
-		// cardNo. Adding a field means adding its key and its value together so the pairs stay
-		// aligned.
-		return new HttpUtils<BaseEntity<String>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).withdrawGreen(RetrofitUtils.buildStringParams(new String[]{"amount",
-						amount, "l2Pwd", l2PwId, "cardholderName", cardNoName, "bankName", bankName, "subbranch", subbranch,
-						"cardNo", bankNo}))
+		// The six key/value pairs come from bankWithdrawalParams, shared with submitBankWithdrawal;
+		// that helper lists which keys differ from the parameter names.
+		return new HttpUtils<BaseEntity<String>>().filterResult(
+				walletService().withdrawGreen(RetrofitUtils.buildStringParams(
+						bankWithdrawalParams(amount, l2PwId, cardNoName, bankName, subbranch, bankNo)))
 		);
 	}
 
@@ -242,18 +308,10 @@
 
 	                                                              int pageSize, int pageIndex) {
 		// Same shape as queryXlcRecords without the type, time and sorts filters: currency, one
-		// sortDirection/sortField pair, and paging.
-		Map<String, Object> mParams = new HashMap<>();
-		mParams.put("currency", currency);
-
-		mParams.put("sortDirection", sortDirection);
-		mParams.put("sortField", sortField);
-
-
-		mParams.put("pageSize", pageSize);
-		mParams.put("pageIndex", pageIndex);
+		// sortDirection/sortField pair, and paging, all from the helper both queries use.
+		Map<String, Object> mParams = sortedCurrencyPageParams(currency, sortDirection, sortField, pageSize, pageIndex);
 		return new HttpUtils<BaseBean<XldAddressBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).findUserAddressBooks(mParams)
+				walletService().findUserAddressBooks(mParams)
 		);
 	}
 
@@ -264,7 +322,7 @@
 		Map<String, Object> mParams = new HashMap<>();
 		mParams.put("id", id);
 		return new HttpUtils<BaseEntity>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).removeUserAddressBook(mParams)
+				walletService().removeUserAddressBook(mParams)
 		);
 	}
 
@@ -272,16 +330,17 @@
 
 	public Observable<BaseEntity> saveXldAddress(String address, String name, String l2Pwd) {
 
-		// currency is fixed to the string 2000 and isDefault to false, so every entry saved here
-		// is created as non-default under that currency, whatever the caller passes.
+		// currency is fixed to ADDRESS_BOOK_CURRENCY (the string 2000) and isDefault to false, so
+		// every entry saved here is created as non-default under that currency, whatever the
+		// caller passes.
 		Map<String, Object> mParams = new HashMap<>();
 		mParams.put("address", address);
 		mParams.put("name", name);
-		mParams.put("currency", "2000");
+		mParams.put("currency", ADDRESS_BOOK_CURRENCY);
 		mParams.put("l2Pwd", l2Pwd);
 		mParams.put("isDefault", false);
 		return new HttpUtils<BaseEntity>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).createUserAddressBook(mParams)
+				walletService().createUserAddressBook(mParams)
 		);
 	}
 
@@ -321,7 +380,7 @@
 
 		mParams.put("verificationCode", verificationCode);
 		return new HttpUtils<BaseEntity<String>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).send(mParams)
+				walletService().send(mParams)
 		);
 	}
 
@@ -335,7 +394,7 @@
 		mParams.put("toXLDCode", toXldCode);
 		mParams.put("amount", amount);
 		return new HttpUtils<BaseEntity<String>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).transfer(mParams)
+				walletService().transfer(mParams)
 		);
 	}
 
@@ -350,13 +409,10 @@
 	                                                             String transferAmount) {
 		// Builds the same from, to and amount keys as exchangeCurrency but without l2Pwd, so a
 		// preview can be taken with the exact values later submitted.
-		Map<String, Object> params = new HashMap<>();
-		params.put("from", from);
-		params.put("to", to);
-		params.put("amount", transferAmount);
+		Map<String, Object> params = exchangeParams(from, to, transferAmount);
 
 		return new HttpUtils<BaseEntity<EstimateBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).estimate(params)
+				walletService().estimate(params)
 		);
 	}
 
@@ -367,15 +423,13 @@
 	public Observable<BaseEntity> exchangeCurrency(int fromCurrencyType,
 	                                               int toCurrencyType, String transferAmount, String l2PwId) {
 		// Returns a raw BaseEntity with no typed data; l2PwId travels under the key l2Pwd, as in
-		// the other submissions.
-		Map<String, Object> params = new HashMap<>();
-		params.put("from", fromCurrencyType);
-		params.put("to", toCurrencyType);
-		params.put("amount", transferAmount);
+		// the other submissions. from, to and amount come from the same helper estimateExchange
+		// uses, so the preview and the submission cannot drift apart.
+		Map<String, Object> params = exchangeParams(fromCurrencyType, toCurrencyType, transferAmount);
 		params.put("l2Pwd", l2PwId);
 
 		return new HttpUtils<BaseEntity>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).exchange(params)
+				walletService().exchange(params)
 		);
 	}
 
@@ -388,7 +442,7 @@
 		// getAdBonusHistoryRecord takes no parameters, and the result is one BaseEntity rather
 		// than a paged BaseBean.
 		return new HttpUtils<BaseEntity<AdBonusRecordBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).getAdBonusHistoryRecord()
+				walletService().getAdBonusHistoryRecord()
 		);
 	}
 
@@ -396,12 +450,9 @@
 
 	public Observable<BaseBean<CostRecordBean>> queryCostRecords(int pageSize, int pageIndex) {
 		// Paging keys only, sent to findFreeTimeCostRecords.
-		Map<String, Object> mParams = new HashMap<>();
-
-		mParams.put("pageSize", pageSize);
-		mParams.put("pageIndex", pageIndex);
+		Map<String, Object> mParams = pageParams(pageSize, pageIndex);
 		return new HttpUtils<BaseBean<CostRecordBean>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).findFreeTimeCostRecords(mParams)
+				walletService().findFreeTimeCostRecords(mParams)
 		);
 	}
 
@@ -411,11 +462,11 @@
 	                                                           String cardNoName, String bankName,
 	                                                           String subbranch, String bankNo) {
 
-		// The key layout is the same as submitBankCardWithdrawal, but this targets
-		// withdrawContribution (api/Withdraw/WithdrawBalance).
-		return new HttpUtils<BaseEntity<String>>().filterResult(
-				retrofitClient.createGsonService(WalletService.class).withdrawContribution(RetrofitUtils.buildStringParams(new String[]{"amount", amount, "l2Pwd",
-						l2PwId, "cardholderName", cardNoName, "bankName", bankName, "subbranch", subbranch, "cardNo", bankNo}))
+		// The same pairs as submitBankCardWithdrawal, built by bankWithdrawalParams, but this
+		// targets withdrawContribution (api/Withdraw/WithdrawBalance).
+		return new HttpUtils<BaseEntity<String>>().filterResult(
+				walletService().withdrawContribution(RetrofitUtils.buildStringParams(
+						bankWithdrawalParams(amount, l2PwId, cardNoName, bankName, subbranch, bankNo)))
 		);
 
 
